The drum choke descriptor repeats itself in ways that make it easy to break. The ids of src_key and dst_key are bare numbers, written once where each parameter is built and again in every method that dispatches on an id, so one mistyped digit would silently misroute a key. The two parameters are built from near-identical argument lists, and every typed dispatch method opens with the same pair of assertions. Each of these facts should be stated once. Ids, names, ranges, dispatch results and assertion conditions must stay exactly as they are for callers.

I start from the two numbers that hold this class together. 6164 stands for src_key and 6165 for dst_key, and each appears in the getter that builds the parameter and then again as a case label in six typed methods: setIntField, getIntField, setIntProperty, setIntPropertyQuiet, addIntPropertyListener and removeIntPropertyListener. That is seven copies of each number, and nothing but care keeps them in agreement.

The code already knows this is fragile. The comment in getSrcKey says that the id must match the case labels in the dispatch methods below. A comment that asks the reader to keep distant literals in step is a good sign that the literal wants a name. If a label in one switch read 6146, the compiler would accept it, and that method alone would send src_key to the superclass while the other five kept working.

So the first step is to give each id a name, SRC_KEY_ID and DST_KEY_ID, and to use it both where the parameter is built and in every switch. After that, a misspelling is a compile error rather than a wrong route, and the warning in getSrcKey has no more work to do. The names also make the switches readable, since a label then says which key it serves without a look at the statement under it.

The constants have to be usable as case labels, which in Java means compile-time constants. A private static final int initialised with a literal meets that. It matters for a second reason here: INSTANCE is assigned in the static initialiser, so the constructor runs while the class is still initialising. Constant variables of this sort are inlined by the language rules, so even if something reaches a getter or a switch during that construction, it reads 6164 and 6165 and never a default zero. A non-constant static would not give me that.

I keep both constants private. Other code probably reaches these ids through the parameter objects, and I see no need to widen the class's surface for an internal tidy-up. An enum of keys would be another route, but the methods take a plain int id and pass unknown ids to super, so an enum would need a lookup from int in every method and would add more than it saves.

The second repetition is in the getters. Both call the IntParameter constructor with seven arguments, and five of them are equal: INSTANCE, null, 410 and the two bounds. Only the name and the id differ. I move the call into a small static method, newDrumKeyParameter, that takes exactly those two. The lazy null check stays in each getter, because each one guards its own static field and folding them together would need a holder or a callback for no gain.

Inside that method I write the bounds as Integer.MIN_VALUE and Integer.MAX_VALUE. The present literals are -2147483648 and 2147483647, which are the same int values, and the old comment had to spell that out in words. With the named constants the range explains itself. I leave 410 as a number, since nothing in these lines tells me what it stands for and a guessed name would be worse than none.

I also keep passing INSTANCE rather than this. A static method cannot use this anyway, but the more important point is that the argument stays what it is today in every situation, including a getter call made before INSTANCE has been assigned. Swapping in this would change what such an early parameter is tied to, and that is a behaviour question I do not want to settle inside a clean-up.

The third repetition is the pair of assertions at the top of each typed method, one that the state is not null and one that the id is not zero, both passed through FloatCoreEnumRegistry.isCodeGenEnabled. They are the same in all six methods. I put them in assertDispatchArguments, in the same order, and call it as the first statement of each method. The assert keyword stays inside the helper, so the checks still depend on whether assertions are enabled for this class, exactly as now. With assertions off, the helper does nothing.

One thing does shift slightly: if an assertion fails, the top stack frame is the helper and the dispatching method is the next one down. The condition and the error type do not change, and the method that was called is still in the trace. I consider that a fair price for having the precondition in one place.

An example for writes: setIntProperty with a state, id 6164 and value 36. Today the two assertion expressions receive true, the switch matches 6164 and setSrcKey(36) runs. Afterwards the helper evaluates the same two expressions, the switch matches SRC_KEY_ID, which is 6164, and setSrcKey(36) runs. With id 7000 neither label matches before or after, and the call goes to super.setIntProperty with the same three arguments.

An example for construction: the first getDstKey call today builds an IntParameter from "dst_key", 6165, INSTANCE, null, 410, -2147483648 and 2147483647. The new path hands "dst_key" and DST_KEY_ID to the helper, which supplies the other five, so the constructor receives the same seven values in the same order. Later calls find the static field set and skip construction, as they do now.

I considered going further and merging the switches themselves, since setIntProperty and setIntPropertyQuiet, or the add and remove listener methods, look alike. They differ in the method called for each key and in the super method used as the fallback, so a merged version would need a mode flag or a set of function references, and it would be harder to follow than two short switches. I also leave case 14 in getIntField as it is. It appears once, it returns getBaseIntProperty, and its comment says that it is answered there instead of falling through to the superclass, so there is no duplication to resolve.

A test should pin the contract rather than the structure. It should check that the two parameters keep their names, ids and full int range, that each of the six methods reaches the right key for 6164 and 6165, and that id 14 still returns getBaseIntProperty. Using distinct values for the two keys matters, because equal ones would hide a swap. An id outside this set should still go to the superclass; what happens beyond that point is the superclass's business and probably belongs in its own tests.

@@ -16,6 +16,14 @@
 {
 
   public static final DrumChokeDevice INSTANCE;
+
+  /**
+   * Parameter ids, used both to build the parameters and as case labels in the dispatch methods.
+   * They are compile-time constants, so they are safe to read while INSTANCE is constructed.
+   */
+  private static final int SRC_KEY_ID = 6164;
+  private static final int DST_KEY_ID = 6165;
+
   /**
    * Built lazily by getSrcKey and shared by every DrumChoke.
    */
@@ -93,9 +101,7 @@
   {
     if (DrumChokeDevice.srcKey == null)
     {
-      // The id must match the case labels in the dispatch methods below. The last two arguments
-      // are Integer.MIN_VALUE and Integer.MAX_VALUE, the full int range.
-      DrumChokeDevice.srcKey = new IntParameter("src_key", 6164, INSTANCE, null, 410, -2147483648, 2147483647);
+      DrumChokeDevice.srcKey = newDrumKeyParameter("src_key", SRC_KEY_ID);
     }
     assert FloatCoreEnumRegistry.isCodeGenEnabled(DrumChokeDevice.srcKey != null);
     return DrumChokeDevice.srcKey;
@@ -106,7 +112,7 @@
   {
     if (DrumChokeDevice.dstKey == null)
     {
-      DrumChokeDevice.dstKey = new IntParameter("dst_key", 6165, INSTANCE, null, 410, -2147483648, 2147483647);
+      DrumChokeDevice.dstKey = newDrumKeyParameter("dst_key", DST_KEY_ID);
     }
     assert FloatCoreEnumRegistry.isCodeGenEnabled(DrumChokeDevice.dstKey != null);
     return DrumChokeDevice.dstKey;
@@ -114,19 +120,39 @@
 
 
   /**
+   * Builds one of the two key parameters. Both accept the full int range and differ only in name
+   * and id.
+   */
+  private static IntParameter newDrumKeyParameter(final String name, final int id)
+  {
+    return new IntParameter(name, id, INSTANCE, null, 410, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+
+  /**
+   * Asserts what every typed dispatch method below requires: a state to work on and a nonzero
+   * parameter id.
+   */
+  private static void assertDispatchArguments(final DrumChoke state, final int id)
+  {
+    assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
+    assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+  }
+
+
+  /**
    * Writes the DrumChoke fields directly rather than through setSrcKey/setDstKey; loadIntField
    * takes this path.
    */
   protected void setIntField(final DrumChoke state, final int id, final int value)
   {
-    assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-    assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
-    switch (id)
-    {
-      case 6164:
+    assertDispatchArguments(state, id);
+    switch (id)
+    {
+      case SRC_KEY_ID:
         state.srcKey = value;
         break;
-      case 6165:
+      case DST_KEY_ID:
         state.dstKey = value;
         break;
       default:
@@ -138,17 +164,16 @@
 
   public int getIntField(final DrumChoke state, final int id)
   {
-    assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-    assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+    assertDispatchArguments(state, id);
     switch (id)
     {
       // This id is answered here through getBaseIntProperty instead of falling through to the
       // superclass.
       case 14:
         return state.getBaseIntProperty();
-      case 6164:
+      case SRC_KEY_ID:
         return state.getSrcKey();
-      case 6165:
+      case DST_KEY_ID:
         return state.getDstKey();
       default:
         return super.getIntField(state, id);
@@ -162,14 +187,13 @@
    */
   public void setIntProperty(final DrumChoke state, final int id, final int value)
   {
-   assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-    assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
-    switch (id)
-    {
-      case 6164:
+    assertDispatchArguments(state, id);
+    switch (id)
+    {
+      case SRC_KEY_ID:
         state.setSrcKey(value);
         break;
-      case 6165:
+      case DST_KEY_ID:
         state.setDstKey(value);
         break;
       default:
@@ -184,14 +208,13 @@
    */
   public void setIntPropertyQuiet(final DrumChoke state, final int id, final int value)
   {
-    assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-    assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
-    switch (id)
-    {
-      case 6164:
+    assertDispatchArguments(state, id);
+    switch (id)
+    {
+      case SRC_KEY_ID:
         state.setSrcKeyQuiet(value);
         break;
-      case 6165:
+      case DST_KEY_ID:
         state.setDstKeyQuiet(value);
         break;
       default:
@@ -207,14 +230,13 @@
    */
   public void addIntPropertyListener(final DrumChoke state, final int id, final ParameterValue listener)
   {
-    assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-    assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
-    switch (id)
-    {
-      case 6164:
+    assertDispatchArguments(state, id);
+    switch (id)
+    {
+      case SRC_KEY_ID:
         state.addSrcKeyListener(listener);
         break;
-      case 6165:
+      case DST_KEY_ID:
         state.addDstKeyListener(listener);
         break;
       default:
@@ -226,14 +248,13 @@
 
   public void removeIntPropertyListener(final DrumChoke state, final int id, final ParameterValue listener)
   {
-    assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-    assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
-    switch (id)
-    {
-      case 6164:
+    assertDispatchArguments(state, id);
+    switch (id)
+    {
+      case SRC_KEY_ID:
         state.removeSrcKeyListener(listener);
         break;
-      case 6165:
+      case DST_KEY_ID:
         state.removeDstKeyListener(listener);
         break;
       default:
